Typing only spaces into the place picker runs a place lookup for whitespace instead of acting as a cleared search. Whitespace-only text should behave like an empty field, and spaces around a real query should not become part of what is looked up, so stray blanks don't affect the results.

searchPlaces decides between clearing and searching with TextUtils.isEmpty(address), which is true only for zero-length text. The comment above it admits the consequence: a string of spaces still runs a forward search. The same raw address is then interpolated into the path before .json, so any blanks at either end travel with the query. Neither is useful to someone picking a place: a few spaces in the field look empty to them, and a space left after a word is rarely meant as part of the name.

With three spaces as input, the present check is false and the path is built as geocoding/v5/mapbox.places/ followed by those three spaces and .json, which the geocoder probably answers with nothing useful or an error. Under the new lines the trimmed text is empty, so onSearchCleared runs, exactly as it does for "". With " Paris " the present path carries a space on each side of the name; afterwards it is geocoding/v5/mapbox.places/Paris.json. Plain "Paris" gives the same path before and after.

I trim once into a local value and use it for both the check and the path. Only swapping the check for a blank test would fix the all-spaces case but still send padded queries, and the two uses could disagree about what the search text is. Kotlin's trim also covers tabs and line breaks, which can come in with pasted text. Inner spaces, as in "New York", stay, since they belong to the name. The parameter keeps its name and type, so the signature is unchanged, and the presenter that constructs this class with its activity needs nothing new.

The class description speaks of empty and non-empty text, and the comment on searchPlaces describes the old behaviour outright, so both have to be reworded. A test should pin down that "", "   " and a lone tab all take the cleared route with no forward lookup, that " Paris " requests the same URL as "Paris", and that "New York" keeps its inner space.

@@ -26,8 +26,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Search source for the place picker: empty search reverse-geocodes the device location, non-empty
- * text runs a forward geocode, and results go to the bound view.
+ * Search source for the place picker: a search that is empty or only whitespace reverse-geocodes
+ * the device location, any other text runs a forward geocode, and results go to the bound view.
  */
 class PlaceSearchSource(context: Context) : PlaceSearchListener, LocationEngineCallback<LocationEngineResult> {
 
@@ -113,17 +113,18 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for zero-length text here, so a string of spaces still runs a
-     * forward search.
+     * Whitespace around the text is dropped first, so a string of spaces counts as a cleared
+     * search and " Paris " looks up the same place as "Paris". Spaces between words are kept.
      */
     override fun searchPlaces(address: String) {
-        if (TextUtils.isEmpty(address)) {
+        val query = address.trim()
+        if (TextUtils.isEmpty(query)) {
             onSearchCleared()
         } else {
-            // The search text becomes the path segment before .json, and the limit parameter caps
-            // the response at 10 features.
+            // The trimmed search text becomes the path segment before .json, and the limit
+            // parameter caps the response at 10 features.
             val uri = geocodingBase.buildUpon()
-                    .path("geocoding/v5/mapbox.places/$address.json")
+                    .path("geocoding/v5/mapbox.places/$query.json")
                     .appendQueryParameter("access_token", "YOUR_MAPBOX_ACCESS_TOKEN")
                     .appendQueryParameter("limit", "10").build()
             val geoCodeUrl: String = uri.toString()
